The Loft linking tests stop at the first answer. A refused code is checked for its message only, so nothing shows that the Loft stayed unlinked or that a good code works afterwards. A redeemed code is tried again only while its Loft is still linked, so nothing shows that it stays dead after an unlinking, or that a new code links the Loft again. Cover both recoveries, and check that no Loft shows as linked before a code is redeemed. Reading the code from the screen must not depend on a stray hyphen or pick up an earlier code.

The refusal case activates the Loft with a secret of twenty-two "A" characters and waits for the sentence that says the code expired or was already used. It ends there. An app that showed this sentence and still listed the Loft as linked would pass. So would an app that got stuck after the refusal, although the sentence itself tells the operator to refresh the code and scan again. The advice on the screen is therefore never followed by any check.

The code case has a similar gap. It redeems the shown code, expects 200, and immediately redeems it again, expecting 404. At that moment the Loft is linked, so the 404 could mean that the code is spent, or only that the Loft already has an operator. The two meanings separate once the Loft is unlinked: a spent code must still give 404, and a fresh one must give 200. That needs a case of its own, because it goes through link, unlink and link again.

A second request for a code shows a weakness in how the code is read. The present lines wait for "-" and then take the first screen text that matches four characters, a hyphen and four characters. The wait and the read look for different things. If "AB12-CD34" is still on the screen when a second code is requested, the wait is satisfied at once and `first` returns "AB12-CD34" again. Redeeming it gives 404, and the test blames the relay for a reading mistake. Probably any other text with a hyphen also ends the wait early, and `first` then throws without saying what was on the screen.

I therefore put the request and the reading into `newCode`, which waits for the very text it returns. It takes the spent code as an optional argument and passes over it. With "AB12-CD34" as the spent code, a screen that still shows it yields null and the wait goes on; when "EF56-GH78" appears, that is the result. Without an argument, a first "AB12-CD34" is returned just as the present lines would return it. A sleep before the read would be shorter to write, but it would only guess at the relay's speed.

Both this wait and the wait for a linked Loft to disappear need a condition that `waitForText` does not express, since it waits for a given text to appear. The Compose rule already has `waitUntil`, so I use it with a limit of ten seconds. Its own timeout error would not show the screen, whereas most assertions here pass `text()` as their message. A small private `waitUntil` turns the failure into an assertion with the problem and the screen text. It uses `runCatching`, so an exception inside the condition is also reported as that problem; I accept this because the conditions only read the screen.

For the unlinking I call `unlinkTheLoft`, the cleanup that already runs after each test, instead of tapping "Unlink Loft". The button may ask for confirmation, and that dialog is a different subject. The cleanup then runs a second time at the end of the test, with the Loft linked again, which is its ordinary situation. Since the unlinking does not go through the screen, the helper taps "Refresh linked Lofts" and waits until "Unlink Loft" is gone. I still have to check that this refresh drops a Loft from the page as well as adding one.

In the refusal case I add a check that "Unlink Loft" is absent once the message shows, then activate from a link with the Loft's current secret and wait for "Unlink Loft". This stays in the same test because recovery only means something straight after a refusal, in the same running app. `activateFromLink` probably finds the page still open from the first attempt, so the second link has to replace the refused secret. If the app kept the old secret, the test would fail, and that is a fault worth catching.

In the code case, and in the new one, "Unlink Loft" must be absent once the code is shown and before it is redeemed. Without that, the later wait for the same text could be met by a Loft that was linked all along, for example after a cleanup that failed. The check is taken once the code is on the screen, so the page has at least answered one request. It needs `assertFalse`, which means one more import from JUnit.

The new case pins down the order that matters: 200 for the first code, linked on the screen, unlinked on the screen, 404 for the spent code, 200 for a new one, and linked again. The existing 200 and 404 for a code redeemed twice in a row stay as they are, because they cover a repeat while the Loft is linked. The expected refusal sentence is untouched as well. All of this depends on the relay issuing a new code after an unlinking, which the wording "Get a new code" suggests; if it does not, `newCode` fails with the screen text and makes that plain.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,12 @@
 
     private fun text() = app.screenText().joinToString(" | ")
 
+    /** Waits until [condition] holds; if it never does, fails with [problem] and the screen. */
+    private fun waitUntil(problem: String, condition: () -> Boolean) {
+        val held = runCatching { app.waitUntil(10_000, condition) }.isSuccess
+        assertTrue("$problem: ${text()}", held)
+    }
+
     /** The relay has one Loft, and a Loft one operator: the next test finds it free. */
     @After
     fun unlinkTheLoft() {
@@ -40,6 +47,25 @@
         runBlocking { SignalHarness.signUp("loft") }
         if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
         path.forEach { assertTrue("nothing shows $it: ${text()}", app.tap(it)) }
+    }
+
+    /** Unlinks the Loft without using the screen, then has the screen look again. */
+    private fun unlinkAndRefresh() {
+        unlinkTheLoft()
+        assertTrue(app.tap("Refresh linked Lofts"))
+        waitUntil("the Loft still shows as linked") { "Unlink Loft" !in text() }
+    }
+
+    /** The code the app shows on request; [spent] may still be on the screen, and is passed over. */
+    private fun newCode(spent: String? = null): String {
+        assertTrue(text(), app.waitForText("Get a new code"))
+        assertTrue(app.tap("Get a new code"))
+        var code: String? = null
+        waitUntil("no new code shows") {
+            code = app.screenText().firstOrNull { it != spent && it.matches(Regex("^[0-9A-Z]{4}-[0-9A-Z]{4}$")) }
+            code != null
+        }
+        return checkNotNull(code)
     }
 
     /** The link the Loft shows, with [secret], opens the app and is activated there. */
@@ -70,15 +96,33 @@
         signedIn()
         activateFromLink("A".repeat(22))
         assertTrue(text(), app.waitForText("This code expired or was already used. Refresh the code on your Loft and scan again."))
+        assertFalse(text(), "Unlink Loft" in text())
+        // The operator does as told: the Loft's current code is scanned, and links it.
+        activateFromLink(OtherClients.loftSecret())
+        assertTrue(text(), app.waitForText("Unlink Loft"))
+    }
+
+    @Test
+    fun anUnlinkedLoftNeedsANewCode() {
+        signedIn("You", "Run a Loft")
+        val spent = newCode()
+        assertFalse(text(), "Unlink Loft" in text())
+        assertEquals(200, OtherClients.loftRedeems(spent))
+        assertTrue(app.tap("Refresh linked Lofts"))
+        assertTrue(text(), app.waitForText("Unlink Loft"))
+        unlinkAndRefresh()
+        // Unlinking does not revive the code: only a new one links the Loft again.
+        assertEquals(404, OtherClients.loftRedeems(spent))
+        assertEquals(200, OtherClients.loftRedeems(newCode(spent)))
+        assertTrue(app.tap("Refresh linked Lofts"))
+        assertTrue(text(), app.waitForText("Unlink Loft"))
     }
 
     @Test
     fun codeTheLoftRedeemsLinksIt() {
         signedIn("You", "Run a Loft")
-        assertTrue(text(), app.waitForText("Get a new code"))
-        assertTrue(app.tap("Get a new code"))
-        assertTrue(text(), app.waitForText("-"))
-        val code = app.screenText().first { it.matches(Regex("^[0-9A-Z]{4}-[0-9A-Z]{4}$")) }
+        val code = newCode()
+        assertFalse(text(), "Unlink Loft" in text())
         // The operator types the code into the Loft, which redeems it at the relay.
         assertEquals(200, OtherClients.loftRedeems(code))
         assertEquals(404, OtherClients.loftRedeems(code))
